When a formula's text is built with a name resolver, the sheet name goes in front of the "!" exactly as it is stored. Some names then give text that cannot be read back as a sheet prefix: names with spaces or punctuation ("Q1 Budget!B2"), names that start with a digit, names containing an apostrophe, and names that look like a cell address ("A1!C3").

Sheet names that need it should be written in spreadsheet-style quotes, with any inner apostrophe doubled. Plain names such as "Sales" must come out as they do today.

The description method of this token writes a sheet-qualified address. With a non-null `NameResolver2` it appends the resolved sheet's `getName()` directly, then "!", then whatever `AddressParser.appendAddress` produces for `area.row` and `area.column`. Without a resolver it writes "Sheet[", the encoded index and "]!". The first branch trusts the sheet name to be a safe token. That only holds for simple names. A sheet called "Q1 Budget" produces "Q1 Budget!B2". Anything that later reads this text, or a person reading it, cannot tell where the sheet name begins. A sheet called "A1" produces "A1!C3", which reads like a cell followed by junk.

The usual convention is well established. A sheet name that is not a plain identifier goes between single quotes, and any single quote inside it is doubled. So "Bob's" becomes "'Bob''s'". Producing that form is part of this class's own job of writing a sheet-qualified address. It belongs next to `appendDescription` rather than in some shared string utility the file does not use.

I want the quoting to be conditional. Always quoting would be simpler, but it changes the text for every existing sheet. Names such as "Sales" or "Sheet1" should keep coming out exactly as they do today. So the work has two parts: deciding whether a name needs quotes, and writing it with doubled apostrophes when it does.

The decision rests on the name's characters. An empty name needs quotes, since "''!" is at least readable where a bare "!" is not. A name starting with a digit needs quotes, because it would read as a number. Any character other than a letter, a digit, an underscore or a period needs quotes. That covers spaces, apostrophes, hyphens, brackets, "!" and the like. I use `Character.isLetterOrDigit`, so non-ASCII letters, such as accented or CJK sheet names, stay unquoted as they would in a spreadsheet.

The subtler case is a name made only of safe characters that still has the shape of a cell reference. I check two shapes. The A1 shape is one to three ASCII letters followed by at least one ASCII digit and nothing else. The R1C1 shape is an optional "R" with optional digits, then an optional "C" with optional digits, at least one of the two present, case-insensitive, consuming the whole name. With the R1C1 rule, "R", "C", "RC", "R2C3" and "c12" all get quoted. With the A1 rule, "AB12" and "XFD1" get quoted, but "ABCD1" and "Data2024x" do not. The three-letter limit goes into a named constant, `MAX_COLUMN_LETTERS`, so the reason for the number is explicit. I deliberately do not check against an exact last column. A name such as "ZZZ9" lies beyond the column range a spreadsheet accepts, but quoting it costs nothing and keeps the rule short.

For the writing part, a small static helper takes the builder and the name. It appends the name unchanged when no quoting is needed. Otherwise it appends an opening quote, copies the name character by character doubling each `'`, and appends the closing quote. Writing straight into the caller's `StringBuilder` matches how `appendDescription` already works and avoids building an intermediate string for the common case.

Two worked examples. For a sheet named "Q1 Budget", the present lines write "Q1 Budget!" followed by the address. The new lines write "'Q1 Budget'!" followed by the same address, because the space fails the character test. For a sheet named "Bob's", the present output starts "Bob's!". The new output starts "'Bob''s'!": the apostrophe triggers quoting and is itself doubled. A sheet named "Sales" gives "Sales!" in both cases, since it passes every test.

I pass the name through `String.valueOf` before handing it to the helper. Today `sb.append(...getName())` works for whatever `getName()` returns. It probably returns a `String`, but `String.valueOf` keeps this working even if the declared type is something else. It also keeps a null name behaving as it does now: today a null `String` is appended as "null". With `String.valueOf` the helper receives "null", which needs no quoting, so the output is still "null!". The lookup `context3d.sheets.get(sheetIndex)` stays exactly as it is. An index that does not resolve fails the same way it does today, and I am not adding a guard for it here.

The resolver-less branch stays untouched. "Sheet[" plus `IndexEncoder.encode(sheetIndex)` plus "]!" is a synthetic marker, not a user sheet name. Running it through the quoting rules would wrap it in quotes because of the brackets and change text nothing asked to change. The address part after "!" is also left alone, since `AddressParser.appendAddress` owns that format.

Nothing else in the class depends on the description text. `select` and the seven evaluation methods that go through it never touch names. The fixed properties, `getKind`, `getCount`, `getBitSize`, `getTag`, `isReference` and `isVolatile`, are unrelated. The cursor and iterator code elsewhere in the program only casts to `SheetReference` and reads `getArea().getState()` and `getArea().getValue()`, which I do not change. The public fields and `getArea()` keep their names.

The caller-visible effect is limited to description text for sheets whose names need quoting. Code that parses this text back probably already expects the quoted form, since that is the standard spelling. This still has to be checked wherever descriptions are compared as raw strings. I am keeping the quoting check and the writer package-private and static. A test in the same package can then exercise them without building a resolver. They also depend on no instance state, only on the name.

The header comment claims the class builds "a sheet-qualified address description". That is still true, but it should now mention the quoting rule, and the class Javadoc should too. The comment inside `appendDescription` says the sheet's name is written. I extend it to say the name is quoted when it could not be read back as a plain prefix, and leave the index sentence as it is.

A test should pin down these expectations for the check:
- "Sales", "Sheet1", "data_2024", "v1.2" and an accented name such as "Données" are not quoted.
- "", "2024", "Q1 Budget", "a-b", "x!y" and "Bob's" are quoted.
- "A1", "ab12", "XFD1", "R", "C", "RC", "r2c3" and "C12" are quoted.
- "ABCD1", "RC1x" and "Column" are not quoted.

For the writer, "Bob's" must give "'Bob''s'", "''" must give "''''''", and "Sales" must pass through unchanged. An end-to-end case through `appendDescription` with a resolver should show "'Q1 Budget'!" before the address. The null-resolver case should still show the "Sheet[" form, byte for byte as before.

@@ -3,19 +3,24 @@
  * select. If the calculation is iterative and the area reports itself dirty for that sheet, select
  * first recalculates the area, using a context moved to the referenced sheet when needed. It then
  * returns the area's value. The other members report fixed token properties or build a
- * sheet-qualified address description.
+ * sheet-qualified address description, in which a sheet name that is not a plain word is quoted
+ * with its single quotes doubled, and a name shaped like a cell address is quoted too.
  */
 package app.chart;
 
 import app.chart.model.text.IndexEncoder;
 
 /**
- * Formula token that refers to an area of a given sheet.
+ * Formula token that refers to an area of a given sheet. Its description quotes sheet names that
+ * could not be read back as a plain sheet prefix.
  */
 public class SheetReference extends FormulaToken2 {
     public ByteData area;
 
     public int sheetIndex;
+
+    /** Longest run of column letters an A1-style address can start with. */
+    private static final int MAX_COLUMN_LETTERS = 3;
 
     public SheetReference(int sheetIndex, ByteData area) {
         this.area = area;
@@ -48,10 +53,11 @@
 
     @Override
     public void appendDescription(StringBuilder sb, NameResolver2 context3d) {
-        // With a resolver, the sheet's name is written. Without one, the index is written through
-        // IndexEncoder inside Sheet[ ]!.
+        // With a resolver, the sheet's name is written, quoted when it could not be read back as a
+        // plain sheet prefix. Without one, the index is written through IndexEncoder inside
+        // Sheet[ ]!.
         if (context3d != null) {
-            sb.append(context3d.sheets.get(sheetIndex).getName());
+            appendSheetName(sb, String.valueOf(context3d.sheets.get(sheetIndex).getName()));
             sb.append("!");
         } else {
             sb.append("Sheet[");
@@ -60,6 +66,48 @@
         }
 
         AddressParser.appendAddress(sb, area.row, area.column);
+    }
+
+    /**
+     * Appends a sheet name as it must appear before the exclamation mark of an address. Names that
+     * would be ambiguous or unreadable on their own are wrapped in single quotes, and any single
+     * quote inside them is doubled.
+     */
+    static void appendSheetName(StringBuilder sb, String name) {
+        if (!needsQuoting(name)) {
+            sb.append(name);
+            return;
+        }
+
+        sb.append('\'');
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '\'') {
+                sb.append('\'');
+            }
+            sb.append(ch);
+        }
+        sb.append('\'');
+    }
+
+    /**
+     * True when the name is empty, starts with a digit, holds anything but letters, digits,
+     * underscores and periods, or has the shape of an A1 or R1C1 cell address.
+     */
+    static boolean needsQuoting(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.') {
+                return true;
+            }
+        }
+        return looksLikeA1Address(name) || looksLikeR1C1Address(name);
     }
 
     @Override
@@ -136,4 +184,51 @@
     public boolean isVolatile() {
         return false;
     }
+
+    // One to MAX_COLUMN_LETTERS ASCII letters followed by at least one ASCII digit, nothing else.
+    private static boolean looksLikeA1Address(String name) {
+        int letters = 0;
+        while (letters < name.length() && isAsciiLetter(name.charAt(letters))) {
+            letters++;
+        }
+        if (letters == 0 || letters > MAX_COLUMN_LETTERS || letters == name.length()) {
+            return false;
+        }
+        for (int i = letters; i < name.length(); i++) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An optional R with digits, then an optional C with digits, at least one present, in any case.
+    private static boolean looksLikeR1C1Address(String name) {
+        int pos = 0;
+        boolean sawPart = false;
+        if (pos < name.length() && Character.toUpperCase(name.charAt(pos)) == 'R') {
+            pos = skipDigits(name, pos + 1);
+            sawPart = true;
+        }
+        if (pos < name.length() && Character.toUpperCase(name.charAt(pos)) == 'C') {
+            pos = skipDigits(name, pos + 1);
+            sawPart = true;
+        }
+        return sawPart && pos == name.length();
+    }
+
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && isAsciiDigit(name.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
